The Artennon Plaguebane is named as a weapon against plague, yet hitting something with it does nothing beyond vanilla damage and durability loss. Its hit handler only charges 2 durability to the attacker's stack. A strike should now afflict the target with a short, mild poison, applied once and only on the logical server so that client and server stay in step. Players also get no hint of this, so the item's tooltip should say that it poisons on hit and for how long. Durability costs, attribute modifiers, mining speed and the glint stay as they are.

Today func_77644_a does one thing. It calls stack.func_222118_a(2, attacker, ...) with a callback that hands MAINHAND to the attacker, and then it returns true. The target parameter is never touched. So apart from the MAINHAND attribute modifiers added in func_111205_h, this item behaves like any plain tool in combat, and its name promises something it does not deliver. The hook that receives the target and attacker on every melee hit already exists, so it is the natural place for a combat effect.

I will give the hit a poison effect. In the hit method, I build a new EffectInstance from Effects.field_76436_u, with a duration and an amplifier, and hand it to target.func_195064_c. I keep the duration and amplifier as two private static final ints on ItemToolCustom, PLAGUE_DURATION set to 100 ticks and PLAGUE_AMPLIFIER set to 0. That gives five seconds of level I poison, which is weak enough for a tool that also mines. Naming the two values also lets the tooltip show the same duration, so the two cannot drift apart.

The effect must only be applied on the logical server. As far as I know, the melee path runs the item's hit handler on the client as well as the server. If the client added its own potion instance, it would show an effect the server never recorded. So I guard the call with !target.field_70170_p.field_72995_K and leave the client's view to the server's normal syncing.

I apply the effect before charging durability. That order matters on the last hit of a nearly broken stack. func_222118_a may break the item and fire the MAINHAND callback, and the strike that broke the blade should still land its poison. The durability charge itself stays at 2, the callback stays, and the method still returns true, so existing callers see the same return value.

Repeated hits need some thought too. I do not try to stack or extend the poison myself. Adding an instance to an entity that already has the same effect probably merges the two by keeping the stronger amplifier and the longer remaining time. That is the right behaviour: hitting twice quickly refreshes the five seconds rather than compounding them. Undead targets are probably immune to poison through the entity's own applicability check, so skeletons and zombies shrug it off with no special case here. That fits a "plague" theme well enough, and I do not want to invent a separate undead rule.

I considered putting the effect on the anonymous subclass created in initElements, next to the func_77636_d override. I decided against it. That subclass exists mainly to carry the client-only glint, and the comment on that override warns that server-side code must not rely on it. The effect is gameplay logic that has to run on the dedicated server, so it belongs on ItemToolCustom with the other durability and attribute behaviour.

For the tooltip, I override func_77624_a on ItemToolCustom, marked @OnlyIn(Dist.CLIENT), because tooltips are purely client rendering. The override calls super first so any default lines are kept, then appends a StringTextComponent reading "Inflicts Poison on hit (5s)". The "5" comes from PLAGUE_DURATION / 20, so 100 ticks yields 5. Because the whole method is stripped from the server build, it must not hold any logic the server depends on, and it does not. Supporting it needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent, plus EffectInstance and Effects for the hit itself. I place the net.minecraft ones in the existing net.minecraft import block and java.util.List in its own group after it.

Two example inputs show the difference. Take a cow struck by the item with full durability of 1000. Today the cow takes vanilla damage, the stack drops to 998 remaining, and nothing else happens. With the new lines, the same hit also leaves the cow with Poison I for 100 ticks on the server, and the stack still drops to 998. Now take a second hit two seconds later. Today it again only costs 2 durability. With the new lines, it costs the same 2 and the poison's remaining time resets to 100 ticks instead of rising to 160.

The header comment at the top describes the item's behaviour, so I extend it to mention that hits poison the target on the logical server and that the tooltip names the effect. I also widen the javadoc on the hit method so it no longer claims the method only charges durability. The field named block, which other code reads through ArtennonPlaguebaneItem.block, the registry name, the properties, func_150893_a returning 1 and the func_77619_b value of 2 all keep their current values, so the existing enchantment test keeps getting the same item.

A test should pin down three things. First, a server-side call to func_77644_a leaves the target with an active poison of the expected duration and amplifier. Second, a client-side call, where the world reports isRemote, leaves the target without the effect. Third, the stack's damage still rises by exactly 2 per hit in both cases. A tooltip check needs a client environment, so it probably belongs in a client test, if there is one at all.

@@ -3,7 +3,8 @@
  * adds the same MAINHAND modifiers as the wand's tool class, but its func_150893_a returns a flat
  * 1 and it passes 1000 to its properties. The supplier wraps it in an anonymous subclass whose
  * func_77636_d always returns true. Because of @OnlyIn(Dist.CLIENT), that override exists only in
- * the client build.
+ * the client build. Each hit also poisons the target on the logical server, and the client-only
+ * tooltip names that effect and its length.
  */
 package net.mcreator.emod.item;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.emod.EmodModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,11 +20,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @EmodModElements.ModElement.Tag
 public class ArtennonPlaguebaneItem extends EmodModElements.ModElement {
@@ -47,6 +55,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Ticks of poison applied to the target on each hit; 100 ticks is five seconds. */
+		private static final int PLAGUE_DURATION = 100;
+		/** Amplifier of that poison; 0 is level I. */
+		private static final int PLAGUE_AMPLIFIER = 0;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1000));
 		}
@@ -71,9 +84,14 @@
 		}
 
 		/**
-		 * Each hit charges 2 to the attacker's stack, twice the block-break cost.
+		 * Each hit charges 2 to the attacker's stack, twice the block-break cost. On the logical
+		 * server the target is first poisoned for PLAGUE_DURATION ticks at PLAGUE_AMPLIFIER, so the
+		 * hit that breaks the stack still lands its poison.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			if (!target.field_70170_p.field_72995_K) {
+				target.func_195064_c(new EffectInstance(Effects.field_76436_u, PLAGUE_DURATION, PLAGUE_AMPLIFIER));
+			}
 			stack.func_222118_a(2, attacker, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
@@ -99,5 +117,15 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * Client-only tooltip line naming the on-hit poison and its length in seconds.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Inflicts Poison on hit (" + (PLAGUE_DURATION / 20) + "s)"));
+		}
 	}
 }
